Every picture a test adds leaves two bitmaps behind: the full-size one drawn to make the JPEG and the thumbnail made afterwards. Their native pixel memory lingers until some later collection. The helper should release both as soon as it is done with them, so tests that add many pictures stay lean.

The helper `add` runs once for every picture a test places on the phone, and some tests call it several times. Each call creates an ARGB_8888 bitmap of w by h, fills it red and compresses it to a JPEG file. After inserting the row it asks `Images.Thumbnails.getThumbnail` for the micro thumbnail, which returns a second bitmap. Neither bitmap is used after that. Both are simply dropped, with the thumbnail's return value ignored. The comment next to that call mentions Robolectric's native decoding, so these bitmaps are probably backed by native memory. Dropped bitmaps give that memory back only when the collector finalises them. Until then it piles up across the pictures of a test class and makes each collection slower.

The fix is to `recycle()` both bitmaps at the point where the helper is done with each. For the source bitmap that point is right after `compress`. I put the call in a `finally` on the existing try-with-resources, so the pixels are freed even when writing the file throws. For the thumbnail I keep the returned bitmap and recycle it at once. I considered keeping one shared bitmap per size and reusing it across calls. That means holding native memory for the whole run and tracking sizes for no real gain, whereas freeing eagerly is local and keeps the method's shape.

One edge case is that `getThumbnail` can return null when no thumbnail comes out, so its recycle needs a null check. The EXIF step reopens the file by path and never touches the bitmap, so recycling before it is safe. The thumbnail call still runs on the main thread and still warms up the decoder, which is what the comment asks of it. The app probably reads thumbnails through its own calls, which return fresh bitmaps, so recycling the helper's copy should affect no test. That is still worth confirming by running the photo tests. Nothing else changes: `add` still returns the inserted id, and `path` and `file` are untouched.

For example, `add("DCIM/Camera", "a.jpg", 400, 200, 0, 100)` today allocates 400 × 200 × 4 = 320,000 bytes of pixels, and they stay held after the call returns, along with the thumbnail's pixels. After the change the same call writes the same file and returns the same id, and both bitmaps are already recycled when it returns.

@@ -42,6 +42,10 @@
 		bitmap.eraseColor(Color.RED);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} finally {
+			// The pixels are native memory under Robolectric; free them now rather than at
+			// some later collection, as a test may add many pictures.
+			bitmap.recycle();
 		}
 		if (exifOrientation != 0) {
 			ExifInterface exif = new ExifInterface(file.getPath());
@@ -59,7 +63,11 @@
 		long id = ContentUris.parseId(resolver.insert(Images.Media.EXTERNAL_CONTENT_URI, values));
 		// The scanner makes the thumbnail too. Done here on the main thread, it also sets up
 		// Robolectric's native decoding, which the app's six thumbnail threads must not do at once.
-		Images.Thumbnails.getThumbnail(resolver, id, Images.Thumbnails.MICRO_KIND, null);
+		// Only the making matters here, so the thumbnail itself is freed at once.
+		Bitmap thumbnail = Images.Thumbnails.getThumbnail(resolver, id, Images.Thumbnails.MICRO_KIND, null);
+		if (thumbnail != null) {
+			thumbnail.recycle();
+		}
 		return id;
 	}
 
